The treasury chart click listener picks its behaviour from a bare integer. Any value it does not recognise quietly opens the currencies dialog, so a mistyped or stale code turns into a wrong screen instead of an obvious failure. The search and value-date branches repeat the same view-model lookup, forecast-type read and search call several times in nested, hard-to-follow conditions. I want the action codes to have names callers can use, unknown codes refused as soon as the listener is built, and the click handling restructured so each branch states its intent once. The codes callers already pass must behave as they do today.

Today `onClick` is one switch over `action`, with an arm for each of 0 to 4 and a `default` arm that shows a fresh `TreasuryChartCurrenciesDialog`. The field's Javadoc even says so: every value above 4 lands in the currency-dialog default. The constructor accepts any int without looking at it. The program attaches 5 to the currencies row and 0 to 4 to the other controls, so in practice only 0 to 5 are ever passed. Nothing stops a 6, a -1 or a typo, though, and those open the currencies dialog as if that were meant.

I treat the silent fallback as the main problem. It is a reasonable assumption for a listener that only ever has six uses, but it hides mistakes. Wiring a new control with the wrong number produces a working but wrong screen, and nobody sees it until a user taps the control. Refusing the code at construction moves the failure to the moment the screen is built, which is where such a mistake belongs. So the constructor checks that `action` lies between the first and the last code and otherwise throws an `IllegalArgumentException` that names the value.

The second problem is that the codes only exist as numbers. A caller reading `new TreasuryChartClickListener(this, 2)` has no idea that 2 means "switch value date off" without opening this class. I add public static final int constants for the six actions, in the numbering the switch already uses, and use them as the case labels. Because they are compile-time constants with the same values, every existing call with a literal keeps compiling and keeps reaching the same branch. The fields `action` and `activity` stay public and unchanged, since other code may read them.

I considered turning the codes into an enum. That would break every constructor call that passes an int, and the task says existing callers must keep working as they are. Int constants give the names without touching the constructor's signature. I also considered a separate listener class per action. That would be cleaner in the abstract, but it forces changes at every call site, and the dispatch-by-code shape is this class's whole job.

The third problem is duplication inside the switch. Cases 2, 3 and 4 each repeat the same four lines that fetch `activity.treasuryChartViewModel` and call `Intrinsics.k("treasuryChartViewModel")` before `throw null` when it is missing. Cases 2 and 3 are mirror images: read the `getValueDateEnabled()` value, assert it with `Intrinsics.b`, and write the opposite value and call `updateSummary()` only if it differs from the wanted one. Case 4 contains the same `getForecastType()` read, `Intrinsics.b` assertion and `LibraryNames.openSearch` call for accounts twice. One copy sits under "groups not null but empty", the other under "groups null".

I pull these into private static helpers. `requireViewModel` returns the view model or fails exactly as the inline code does now. `setValueDateEnabled` takes the wanted boolean and compares it with the current value. `requireForecastType` reads and asserts the forecast type. `openSearch` holds the whole group-or-accounts decision. The case arms shrink to one call each, and they keep their existing `INIT_MARKER` read and `Intrinsics.e(activity, "this$0")` check so that per-click behaviour does not move. I leave cases 0, 1 and the currencies arm as they are apart from their labels. They have no duplication worth chasing, and touching them would only add risk.

The nested case-4 logic flattens well. The present rules are these. A null group does nothing. A group whose sub-groups are non-null and non-empty passes only the sub-groups, with null accounts, a null group id and trailing argument 24. Otherwise, whether the sub-groups are null or merely empty, a non-null, non-empty accounts collection is passed with `groupId` and trailing argument 4. In every other case nothing happens. In the new `openSearch` these become an early return for a null group, then a check that the groups are non-null and non-empty, then a check that the accounts are non-null and non-empty. The two outer branches of the old code collapse into the single accounts check, because both led to the same call under the same condition.

One detail in that flattening: the old code calls `getGroups()` once for the null test, again for the emptiness test and a third time to pass it, with an `Intrinsics.d` between the second and third. I read it once into a local and test that local. The `Intrinsics.d` on a value already known to be non-null cannot fire, so dropping it changes nothing observable. The same holds for the accounts `Intrinsics.d` calls. The forecast type is now read after the groups rather than before the third `getGroups()` call, which only reorders two getter calls.

For the value-date helper I write `Boolean.valueOf(enabled)` instead of the literal `Boolean.FALSE` or `Boolean.TRUE`. `Boolean.valueOf` returns those same canonical instances, so observers of the live value see identical objects. The condition `valueDateEnabled.booleanValue() != enabled` reproduces both old guards. Case 2's "write only if currently true" is the `enabled == false` case, and case 3's "write only if currently false" is the `enabled == true` case. A null current value still fails in `Intrinsics.b` before the comparison, as before.

The `default` arm stays as the currencies branch, but its comment becomes false. It no longer catches "any other code outside 0 to 4", because the constructor lets only the currencies code through to it. I rewrite it to say it is reached only for the currencies code. The file header's "Any other code shows a new TreasuryChartCurrenciesDialog" and the field Javadoc about values above 4 also change, to say that code 5 shows the dialog and that other codes are rejected at construction. I keep `default` rather than a `case` label, though the switch would compile either way without needing a dead arm.

Two examples make the difference concrete. With action 5 on the currencies row, today's code reaches `default` and shows the dialog tagged `treasury_charts_currencies`, and the new code does exactly the same. With action 7 passed by mistake, today's listener is built fine and a tap opens that same currencies dialog. The new constructor throws `IllegalArgumentException` with the message "Unknown treasury chart action: 7" before the listener exists. For case 4, take a group whose `getGroups()` returns an empty collection and whose `getAccounts()` holds two accounts. Today the outer non-null branch falls into the `else if` on accounts and calls `LibraryNames.openSearch(activity, forecastType, null, accounts, groupId, 4)`. The new `openSearch` skips the groups branch because the collection is empty and makes the same call.

Edge cases worth noting: negative codes are rejected as well, because the lower bound is checked. A null activity is still caught in `onClick` by `Intrinsics.e`, not in the constructor. I do not add a constructor null check, because that would change when that failure surfaces. A missing view model still ends in `Intrinsics.k` followed by `throw null` for codes 2 to 4, now from inside `requireViewModel`.

A test should pin down several things. Each code 0 to 5 constructs without error, while 6 and -1 throw `IllegalArgumentException`. Code 2 on a true flag writes false and calls `updateSummary`, and on a false flag touches nothing. Code 3 behaves as the mirror. For code 4, a group with sub-groups passes them with 24 and a null group id. Null or empty sub-groups with accounts pass the accounts, the group id and 4. Empty or null accounts in that situation, or a null group, make no search call.

@@ -2,9 +2,10 @@
  * Dispatches the treasury chart screen's clicks to the activity by an action code fixed at
  * construction. Code 0 calls handleBack and 1 shows a new TreasuryChartFragment tagged
  * treasury_charts_period. Codes 2 and 3 switch the view model's value-date flag off and on. Code 4
- * opens the search screen for the current treasury group. Any other code shows a new
- * TreasuryChartCurrenciesDialog tagged treasury_charts_currencies. Codes 2 to 4 need the
- * activity's view model to be set, or the click ends in an exception.
+ * opens the search screen for the current treasury group. Code 5 shows a new
+ * TreasuryChartCurrenciesDialog tagged treasury_charts_currencies. Any other code is rejected when
+ * the listener is constructed. Codes 2 to 4 need the activity's view model to be set, or the click
+ * ends in an exception.
  */
 package app.treasury.chart;
 
@@ -25,13 +26,30 @@
 import java.util.Collection;
 
 public final class TreasuryChartClickListener implements View.OnClickListener {
+    /** Calls the activity's handleBack. */
+    public static final int ACTION_BACK = 0;
+    /** Shows the period picker fragment. */
+    public static final int ACTION_PERIOD = 1;
+    /** Switches the value-date flag off. */
+    public static final int ACTION_VALUE_DATE_OFF = 2;
+    /** Switches the value-date flag on. */
+    public static final int ACTION_VALUE_DATE_ON = 3;
+    /** Opens the search screen for the current treasury group. */
+    public static final int ACTION_SEARCH = 4;
+    /** Shows the currencies dialog. */
+    public static final int ACTION_CURRENCIES = 5;
+
     /**
-     * Picks the switch branch, and every value above 4 lands in the currency-dialog default.
+     * Picks the switch branch; always one of the ACTION_ codes, from ACTION_BACK to
+     * ACTION_CURRENCIES.
      */
     public final int action;
     public final TreasuryChartActivity activity;
 
     public TreasuryChartClickListener(TreasuryChartActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_CURRENCIES) {
+            throw new IllegalArgumentException("Unknown treasury chart action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -41,13 +59,13 @@
         int action = this.action;
         TreasuryChartActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int initialState = TreasuryChartActivity.INIT_MARKER;
                 Intrinsics.e(activity, "this$0");
                 activity.handleBack();
                 break;
             }
-            case 1: {
+            case ACTION_PERIOD: {
                 int initialState = TreasuryChartActivity.INIT_MARKER;
                 Intrinsics.e(activity, "this$0");
                 // A new fragment is built on each click and handed to T with the fragment manager
@@ -58,87 +76,28 @@
                 treasuryChartFragment.T(supportFragmentManager, "treasury_charts_period");
                 break;
             }
-            case 2: {
+            case ACTION_VALUE_DATE_OFF: {
                 int initialState = TreasuryChartActivity.INIT_MARKER;
                 Intrinsics.e(activity, "this$0");
-                TreasuryChartViewModel treasuryChartViewModel = activity.treasuryChartViewModel;
-                if (treasuryChartViewModel == null) {
-                    Intrinsics.k("treasuryChartViewModel");
-                    throw null;
-                }
-                Boolean valueDateEnabled = (Boolean) treasuryChartViewModel.getValueDateEnabled().getValue();
-                Intrinsics.b(valueDateEnabled);
                 // The flag is written and the summary recalculated only on a real change, so
-                // tapping the option already in force has no effect; case 3 mirrors this for
-                // turning the flag on.
-                if (valueDateEnabled.booleanValue()) {
-                    treasuryChartViewModel.getValueDateEnabled().setValue(Boolean.FALSE);
-                    treasuryChartViewModel.updateSummary();
-                    break;
-                }
+                // tapping the option already in force has no effect.
+                setValueDateEnabled(requireViewModel(activity), false);
                 break;
             }
-            case 3: {
+            case ACTION_VALUE_DATE_ON: {
                 int initialState = TreasuryChartActivity.INIT_MARKER;
                 Intrinsics.e(activity, "this$0");
-                TreasuryChartViewModel treasuryChartViewModel2 = activity.treasuryChartViewModel;
-                if (treasuryChartViewModel2 == null) {
-                    Intrinsics.k("treasuryChartViewModel");
-                    throw null;
-                }
-                Boolean valueDateEnabled = (Boolean) treasuryChartViewModel2.getValueDateEnabled().getValue();
-                Intrinsics.b(valueDateEnabled);
-                if (!valueDateEnabled.booleanValue()) {
-                    treasuryChartViewModel2.getValueDateEnabled().setValue(Boolean.TRUE);
-                    treasuryChartViewModel2.updateSummary();
-                    break;
-                }
+                setValueDateEnabled(requireViewModel(activity), true);
                 break;
             }
-            case 4: {
+            case ACTION_SEARCH: {
                 int initialState = TreasuryChartActivity.INIT_MARKER;
                 Intrinsics.e(activity, "this$0");
-                TreasuryChartViewModel treasuryChartViewModel3 = activity.treasuryChartViewModel;
-                if (treasuryChartViewModel3 == null) {
-                    Intrinsics.k("treasuryChartViewModel");
-                    throw null;
-                }
-                TreasuryGroup treasuryGroup = treasuryChartViewModel3.treasuryGroup;
-                // A null group leaves nothing to search, so the click has no effect.
-                if (treasuryGroup != null) {
-                    if (treasuryGroup.getGroups() != null) {
-                        Collection<TreasuryGroup> groups = treasuryGroup.getGroups();
-                        Intrinsics.d(groups, "treasuryGroup.groups");
-                        // Sub-groups take precedence: when the group has any, only they are
-                        // passed, with null accounts, a null group id and trailing argument 24.
-                        if (!groups.isEmpty()) {
-                            ForecastType forecastType = (ForecastType) treasuryChartViewModel3.getForecastType().getValue();
-                            Intrinsics.b(forecastType);
-                            LibraryNames.openSearch(activity, forecastType, treasuryGroup.getGroups(), null, null, 24);
-                        } else if (treasuryGroup.getAccounts() != null) {
-                            Collection accounts = treasuryGroup.getAccounts();
-                            Intrinsics.d(accounts, "treasuryGroup.accounts");
-                            // A null or empty accounts collection leaves the click with no effect.
-                            if (!accounts.isEmpty()) {
-                                ForecastType forecastType = (ForecastType) treasuryChartViewModel3.getForecastType().getValue();
-                                Intrinsics.b(forecastType);
-                                LibraryNames.openSearch(activity, forecastType, null, treasuryGroup.getAccounts(), treasuryChartViewModel3.groupId, 4);
-                            }
-                        }
-                    } else if (treasuryGroup.getAccounts() != null) {
-                        Collection accounts2 = treasuryGroup.getAccounts();
-                        Intrinsics.d(accounts2, "treasuryGroup.accounts");
-                        if (!accounts2.isEmpty()) {
-                            ForecastType forecastType = (ForecastType) treasuryChartViewModel3.getForecastType().getValue();
-                            Intrinsics.b(forecastType);
-                            LibraryNames.openSearch(activity, forecastType, null, treasuryGroup.getAccounts(), treasuryChartViewModel3.groupId, 4);
-                        }
-                    }
-                }
+                openSearch(activity, requireViewModel(activity));
                 break;
             }
-            // Reached for code 5, which TreasuryChartObserver attaches to the currencies row, and
-            // for any other code outside 0 to 4.
+            // Reached only for ACTION_CURRENCIES, which TreasuryChartObserver attaches to the
+            // currencies row; the constructor rejects every other code.
             default: {
                 Intrinsics.e(activity, "this$0");
                 int initialState = TreasuryChartActivity.INIT_MARKER;
@@ -150,4 +109,48 @@
             }
         }
     }
+
+    private static TreasuryChartViewModel requireViewModel(TreasuryChartActivity activity) {
+        TreasuryChartViewModel treasuryChartViewModel = activity.treasuryChartViewModel;
+        if (treasuryChartViewModel == null) {
+            Intrinsics.k("treasuryChartViewModel");
+            throw null;
+        }
+        return treasuryChartViewModel;
+    }
+
+    private static void setValueDateEnabled(TreasuryChartViewModel treasuryChartViewModel, boolean enabled) {
+        Boolean valueDateEnabled = (Boolean) treasuryChartViewModel.getValueDateEnabled().getValue();
+        Intrinsics.b(valueDateEnabled);
+        if (valueDateEnabled.booleanValue() != enabled) {
+            treasuryChartViewModel.getValueDateEnabled().setValue(Boolean.valueOf(enabled));
+            treasuryChartViewModel.updateSummary();
+        }
+    }
+
+    private static ForecastType requireForecastType(TreasuryChartViewModel treasuryChartViewModel) {
+        ForecastType forecastType = (ForecastType) treasuryChartViewModel.getForecastType().getValue();
+        Intrinsics.b(forecastType);
+        return forecastType;
+    }
+
+    private static void openSearch(TreasuryChartActivity activity, TreasuryChartViewModel treasuryChartViewModel) {
+        TreasuryGroup treasuryGroup = treasuryChartViewModel.treasuryGroup;
+        // A null group leaves nothing to search, so the click has no effect.
+        if (treasuryGroup == null) {
+            return;
+        }
+        // Sub-groups take precedence: when the group has any, only they are passed, with null
+        // accounts, a null group id and trailing argument 24.
+        Collection<TreasuryGroup> groups = treasuryGroup.getGroups();
+        if (groups != null && !groups.isEmpty()) {
+            LibraryNames.openSearch(activity, requireForecastType(treasuryChartViewModel), groups, null, null, 24);
+            return;
+        }
+        // A null or empty accounts collection leaves the click with no effect.
+        Collection accounts = treasuryGroup.getAccounts();
+        if (accounts != null && !accounts.isEmpty()) {
+            LibraryNames.openSearch(activity, requireForecastType(treasuryChartViewModel), null, accounts, treasuryChartViewModel.groupId, 4);
+        }
+    }
 }
